FaceManager fails quietly or confusingly when something goes wrong. When the detection parameters cannot be built, the error is only printed as a stack trace, and detection still runs with an empty parameter string. A missing bitmap or frame buffer is passed straight to the engine. An engine call that returns nothing leaves no trace. In open, a null config crashes instead of failing cleanly, and the model path message prints a literal "%s". Each failure should stop at the right point, return the existing failure value (null or false), and log a clear reason, so integrators can tell why no faces come back.

Today buildDetectParams wraps the whole JSON build in a catch of Exception. The handler only calls e.printStackTrace() and then returns "". The comment below it states that detect passes that empty string on to detectSync. So a frame whose parameters cannot be built still reaches the native engine with no width, height or orientation. No readable log line explains what happened, and whatever detectSync makes of "" gets parsed as if it were a real result. The catch is wide because CameraUtil.getOrientation and getCameraOrientation run inside the try as well as the JSON puts, so a failure there ends up in the same place.

I want the empty string to mean "this frame has no usable parameters". The raw-frame branch of detect should stop there, log the reason, and return null. Null is already the failure value detect uses for a missing config or a closed engine, so callers need no new case. In buildDetectParams I keep printStackTrace for the stack, and I add a LogUtil.LogE line on the "qyar" tag with the frame size and the exception. I rewrite the comment so it no longer says the empty string goes on to detectSync. I considered throwing instead, but every other failure in this class is a return value, and throwing from detect would break callers that expect null.

In the raw-frame branch, config.data is handed to detectSync without any check, and only the json string is validated by the engine, if at all. I check both before the native call. A null buffer logs "detect failed: frame data is null". An empty json logs the frame size. Both return null. After detectSync I also log when rs is empty, but I still pass it to ParseDetectResult.getFaceBean. That keeps the parsed result exactly what it is today and only makes the empty answer visible. Before either early return I set faces to null, so a failed frame never leaves the previous frame's faces in the field. That matches what the bitmap branch already does.

The bitmap branch already clears faces before reading the detectImage result. I move that clearing ahead of a new check on config.bitmap, so a null bitmap logs and returns null without reaching the engine. When detectImage returns null, the branch now logs "detectImage returned no result" in an else. The old comment about a null result returning no faces list is covered by that log, so I drop it.

One edge case: the json is built before the branch is chosen, and the code only says the string is used by the raw-frame branch. So in bitmap mode a failure inside buildDetectParams still logs from there, but bitmap detection goes ahead as before. That is correct, because the bitmap path never uses the string. The caller-supplied detctJson path is unchanged. A non-empty detctJson is not empty, so the new empty check never blocks it.

In open, the first check logs "detection has close", which says little. I reword it to say the manager has been closed and a new FaceManager is needed, which is what the comment above it already explains. Right after that, config is dereferenced for config.libJson with no check, so a null config throws NullPointerException from open. I make that case log and return false, like the other failures in open.

When initLibrary fails, ErrorLog.checkLib runs, but nothing on the "qyar" tag records that open gave up there. I add a LogE naming the library config. Before setModelDir I also reject an empty modelPath with its own message. Such a path could probably never load a model anyway, and the message says why directly. The setModelDir failure message is currently built as "model path is error " + "%s" + config.modelPath. Because this is plain concatenation, not a format call, the "%s" shows up in the output. With modelPath "models", today's line reads "model path is error %smodels". After the change it reads "open failed: model path is invalid: models". The licence check and everything after it stay as they are.

Two worked examples. Suppose a 640x480 raw frame where getCameraOrientation throws. Today the stack trace is printed, detectSync receives "", and faces becomes whatever getFaceBean returns for that answer. With the change, the log shows "build detect params failed for 640x480: …" followed by "detect failed: no detect params for frame 640x480", detect returns null, and faces is null. Now suppose isBitmap is true with a null bitmap. Today detectImage is called with null. With the change, "detect failed: bitmap is null" is logged and null is returned without calling the engine.

Callers will notice these differences. A null config in open now returns false instead of throwing. A null bitmap, a null frame buffer, or failed parameter building now returns null from detect without calling the engine. The wording of two existing log messages changes. Successful paths return exactly what they return today.

Tests should pin down these cases. In detect: a null bitmap returns null and clears faces; null data returns null; an empty built json returns null without calling detectSync; a caller-supplied detctJson is still passed through unchanged. In open: a null config returns false, and an empty modelPath returns false before setModelDir is called.

@@ -94,9 +94,11 @@
             return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // On a JSON error the result is an empty string, and detect passes that on to detectSync.
+            LogUtil.LogE("qyar", "build detect params failed for " + width + "x" + height + ": " + e);
+        }
+
+        // On an error the result is an empty string; detect treats that as a failed raw frame
+        // and returns null instead of calling detectSync.
         return "";
     }
 
@@ -139,17 +141,35 @@
                 buildDetectParams(config.width, config.height, vector3f, config.cameraInfo, isRgba) : config.detctJson;
 
         if (config.isBitmap) {
-            HumanDetectResult detectResult = mDetectionManager.detectImage(config.bitmap, 1, false, false);
             // Cleared first so that the previous call's faces never carry over into this result.
             faces = null;
+            if (config.bitmap == null) {
+                LogUtil.LogE("qyar", "detect failed: bitmap is null");
+                return null;
+            }
+            HumanDetectResult detectResult = mDetectionManager.detectImage(config.bitmap, 1, false, false);
             if (detectResult != null) {
-                // On a null result no faces list is returned.
                 faces = detectResult.faces;
+            } else {
+                LogUtil.LogE("qyar", "detectImage returned no result");
             }
         } else {
             // Raw frame bytes go to detectSync with the JSON parameters, and its string result is
             // parsed into face beans.
+            // Cleared first so that a rejected frame never returns the previous call's faces.
+            faces = null;
+            if (config.data == null) {
+                LogUtil.LogE("qyar", "detect failed: frame data is null");
+                return null;
+            }
+            if (TextUtils.isEmpty(json)) {
+                LogUtil.LogE("qyar", "detect failed: no detect params for frame " + config.width + "x" + config.height);
+                return null;
+            }
             String rs = mDetectionManager.detectSync(config.data, json);
+            if (TextUtils.isEmpty(rs)) {
+                LogUtil.LogE("qyar", "detectSync returned an empty result");
+            }
             faces = ParseDetectResult.getFaceBean(rs);
         }
 
@@ -163,13 +183,18 @@
 
         // close sets the engine to null, so after close a new FaceManager is needed.
         if (mDetectionManager == null) {
-            LogUtil.LogE("qyar", "detection has close");
+            LogUtil.LogE("qyar", "open failed: detection manager has been closed, create a new FaceManager");
+            return false;
+        }
+        if (config == null) {
+            LogUtil.LogE("qyar", "open failed: face config is null");
             return false;
         }
 
         //加载算法库
         if (!mDetectionManager.initLibrary(config.libJson)) {
             ErrorLog.checkLib(config.libJson, null);
+            LogUtil.LogE("qyar", "open failed: cannot load algorithm library from " + config.libJson);
             return false;
         }
         // 初始化参数
@@ -178,8 +203,12 @@
         mDetectionManager.setLogLevel(3);
         mDetectionManager.setDetectionMode(config.detectionMode);
         // 设置模型路径
+        if (TextUtils.isEmpty(config.modelPath)) {
+            LogUtil.LogE("qyar", "open failed: model path is empty");
+            return false;
+        }
         if (!mDetectionManager.setModelDir(config.modelPath)) {
-            LogUtil.LogE("qyar", "model path is error " + "%s" + config.modelPath);
+            LogUtil.LogE("qyar", "open failed: model path is invalid: " + config.modelPath);
             return false;
         }
         //检查证书是否合法
